The standard cost difference bill selects each build the createtype-to-label CASE expression for billtypename themselves. Four methods carry near-identical copies of the same loop, and only the purchase-in variant differs by giving codes W and X the caller's bill type name. The label lookup also reloads the bill metadata for every combo item and once more for the else branch. One CASE built the same way for every variant would keep the labelling rules from drifting apart. The generated select texts, and what every caller receives, must stay exactly as they are now.

Today getDiffBill4PurInSelect, getDiffBill4TransInSelect, getDiffBill4ProduceSelect and getDiffBill4SpecialInSelect each contain the same block. They fetch the cal_stdcostdiffbill entity type, take the createtype ComboProp and its combo items, and open a StringBuilder with "case". For every item they append " when createtype = '<value>' then " followed by a label, then an else branch built from the "#" code, then " end as billtypename". The result replaces "billtype.name as billtypename" in the base difference bill select. Only the purchase-in copy differs: it checks "W" and "X" and emits the passed noSharebillTypeName as a quoted literal for those two codes.

That is four copies of about a dozen lines. The only real variation between them is whether certain codes get a caller-supplied name. A future adjustment to how labels are formed, or to the else branch, has to be repeated by hand in four places, and the copies can easily drift. The transfer-in copy already carries a comment explaining how it differs from purchase-in, which shows how easy these copies are to mix up.

The second weakness sits in getStdcostdiffbillCreateTypeStr. It calls MetadataServiceHelper.getDataEntityType and findProperty again on every call. Its own doc comment admits that each CASE builder therefore reads the metadata once per combo item plus once for the else branch, on top of the read the builder already did for its loop. For a combo with n items, getDiffBill4ProduceSelect reads the entity type n + 2 times. The purchase-in variant reads it fewer times only because W and X skip the label lookup.

I want one private builder that produces the whole CASE text. It takes a list of codes that should use an override name, plus that name. It reads the combo items once, through a small accessor that wraps the three metadata lines, and passes that same list into the label function. The label function gains the item list as a parameter instead of fetching it. It is private, so no caller outside the file is affected.

I prefer a list of override codes plus a name over a boolean "is purchase-in" flag. The flag would hard-code W and X inside the shared builder and put the purchase-in rule in the wrong place. With the list, getDiffBill4PurInSelect keeps its own knowledge of which codes use the passed name, next to the existing Chinese comment, and passes Arrays.asList("W", "X"). The other three pass null for both arguments, so every code gets the standard label. Arrays and List are already imported, so no new import is needed.

I also considered passing a Map from code to override label, which would be more general. No variant needs more than one override name, though, and a map would make the purchase-in call noisier for no gain. A list and a single name express exactly what the code does today.

The output text must stay identical, character for character. The pieces stay in the same order: "case", then for each combo item in iteration order " when createtype = '", the value and "' then ", then either "'" + overrideName + "'" or the formatted label, then " else " with the "#" label and " end as billtypename". Today the override test is "W".equals(value) || "X".equals(value). Arrays.asList("W", "X").contains(value) gives the same answer for every value, including a null value, because contains compares with equals and neither "W" nor "X" equals null.

The label function keeps its current logic. It starts from the unknown-type title and overwrites it with the name of the matching item, so the last match still wins. It then formats the quoted "标准成本差异单(%1$s)" template. Only the source of the item list changes.

Here is one example. Suppose the combo holds two items, G with name NG and W with name NW, and purchase-in is called with "BT". Today the select contains "case when createtype = 'G' then '标准成本差异单(NG)' when createtype = 'W' then 'BT' else '标准成本差异单(未知的创建类型。)' end as billtypename". Producing it reads the entity type three times: once for the loop, once for G's label and once for the else label. With the shared builder, the CASE text is the same string and the entity type is read once.

For getDiffBill4ProduceSelect with the same two items, today's reads are four: loop, G, W and else. The text is "case when createtype = 'G' then '标准成本差异单(NG)' when createtype = 'W' then '标准成本差异单(NW)' else '标准成本差异单(未知的创建类型。)' end as billtypename". Afterwards the text is unchanged and the entity type is read once.

The later replacements in each method do not touch the billtypename text. They rewrite "0 as diff" into the isupdatecost, plain adjustamt or biztype 'B' forms, append transtype in the transfer-in case, and add the tracknumber, createtype 'G', bizentityobject and cost-centre additions in the methods built on getDiffBill4ProduceSelect. Each of these matches only its own substring, so they behave as before on the same base text. getDiffBill4OtherInSelect, getDiffBill4SaleOutSelect, getDiffBill4ProduceOutSelect and getDiffBill4SCostCenterSelect all start from getDiffBill4ProduceSelect, so they also keep the same strings.

Two comments need updating. The doc comment on getStdcostdiffbillCreateTypeStr would be false once the metadata is no longer read per call, so I rewrite it to say that the caller passes the items. The "Unlike getDiffBill4PurInSelect" remark in transfer-in moves to sit above the call that passes null overrides. The explanation of how codes outside the combo fall to the "#" label moves into the new builder's doc comment, because that is now the only place the else branch is built.

Edge cases follow from the same rules. A combo value that is itself "#" would still get its own combo name for the else label, exactly as today, because the label function's matching loop is untouched. An empty combo list now yields "case else '…' end as billtypename", the same as before. A null combo value would make type.equals(value) throw only when type is null; type comes from the item values or "#", and this behaviour is unchanged.

A test should pin down the exact strings. For a fixed combo item set, each of the public difference bill select methods should return the same text as before. That means purchase-in with a given name, transfer-in, produce, other-in, special-in, sale-out, produce-out and cost-centre. The purchase-in case should check that only W and X carry the passed name. A second check could count metadata lookups per CASE build and expect one.

@@ -359,30 +359,12 @@
 	}
 
 	public static String getDiffBill4PurInSelect(String noSharebillTypeName) {
-		// Builds a CASE expression over every createtype combo value of the difference bill
-		// metadata, turning each code into a display label.
-		MainEntityType adjustEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
-		ComboProp createTypeProperty = (ComboProp) adjustEntity.findProperty("createtype");
-		List<ValueMapItem> propComboItems = createTypeProperty.getComboItems();
-		StringBuilder createTypetBuilder = new StringBuilder();
-		createTypetBuilder.append("case");
-		for (ValueMapItem valueMapItem : propComboItems) {
-			String value = valueMapItem.getValue();
-			createTypetBuilder.append(" when createtype = '").append(value).append("' then ");
-			// 创建类型W、X使用传入的单据类型名称
-			if ("W".equals(value) || "X".equals(value)) {
-				createTypetBuilder.append("'").append(noSharebillTypeName).append("'");
-			} else {
-				createTypetBuilder.append(getStdcostdiffbillCreateTypeStr(value));
-			}
-		}
-		// Codes outside the combo list fall to the label built for "#". Unless "#" is itself a
-		// combo value, that label uses the unknown-type title.
-		createTypetBuilder.append(" else ").append(getStdcostdiffbillCreateTypeStr("#"));
-		createTypetBuilder.append(" end as billtypename");
+		// 创建类型W、X使用传入的单据类型名称
+		// Every other createtype code uses the standard label.
+		String billTypeCase = buildCreateTypeCaseSelect(Arrays.asList("W", "X"), noSharebillTypeName);
 
 		String baseSelect = getDiffBillBaseSelect();
-		baseSelect = baseSelect.replace("billtype.name as billtypename", createTypetBuilder.toString());
+		baseSelect = baseSelect.replace("billtype.name as billtypename", billTypeCase);
 		// When isupdatecost is '1', the adjustment counts as difference as it is. Otherwise it is
 		// negated, so adjustamt 50 gives diff -50.
 		baseSelect = baseSelect.replace("0 as diff",
@@ -391,22 +373,9 @@
 	}
 
 	public static String getDiffBill4TransInSelect() {
-		MainEntityType adjustEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
-		ComboProp createTypeProperty = (ComboProp) adjustEntity.findProperty("createtype");
-		List<ValueMapItem> propComboItems = createTypeProperty.getComboItems();
-		StringBuilder createTypetBuilder = new StringBuilder();
-		createTypetBuilder.append("case");
-		for (ValueMapItem valueMapItem : propComboItems) {
-			String value = valueMapItem.getValue();
-			createTypetBuilder.append(" when createtype = '").append(value).append("' then ");
-			// Unlike getDiffBill4PurInSelect, every code uses the standard label here.
-			createTypetBuilder.append(getStdcostdiffbillCreateTypeStr(value));
-		}
-		createTypetBuilder.append(" else ").append(getStdcostdiffbillCreateTypeStr("#"));
-		createTypetBuilder.append(" end as billtypename");
-
 		String baseSelect = getDiffBillBaseSelect();
-		baseSelect = baseSelect.replace("billtype.name as billtypename", createTypetBuilder.toString());
+		// Unlike getDiffBill4PurInSelect, every code uses the standard label here.
+		baseSelect = baseSelect.replace("billtype.name as billtypename", buildCreateTypeCaseSelect(null, null));
 		baseSelect = baseSelect.replace("0 as diff", "entryentity.adjustamt as diff");
 		// transtype keeps 'A' and maps every other value, including null, to 'B'.
 		baseSelect = baseSelect
@@ -420,21 +389,8 @@
 	 * variants build on this select.
 	 */
 	public static String getDiffBill4ProduceSelect() {
-		MainEntityType adjustEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
-		ComboProp createTypeProperty = (ComboProp) adjustEntity.findProperty("createtype");
-		List<ValueMapItem> propComboItems = createTypeProperty.getComboItems();
-		StringBuilder createTypetBuilder = new StringBuilder();
-		createTypetBuilder.append("case");
-		for (ValueMapItem valueMapItem : propComboItems) {
-			String value = valueMapItem.getValue();
-			createTypetBuilder.append(" when createtype = '").append(value).append("' then ");
-			createTypetBuilder.append(getStdcostdiffbillCreateTypeStr(value));
-		}
-		createTypetBuilder.append(" else ").append(getStdcostdiffbillCreateTypeStr("#"));
-		createTypetBuilder.append(" end as billtypename");
-
 		String baseSelect = getDiffBillBaseSelect();
-		baseSelect = baseSelect.replace("billtype.name as billtypename", createTypetBuilder.toString());
+		baseSelect = baseSelect.replace("billtype.name as billtypename", buildCreateTypeCaseSelect(null, null));
 		baseSelect = baseSelect.replace("0 as diff", "entryentity.adjustamt as diff");
 		return baseSelect;
 	}
@@ -447,21 +403,8 @@
 	 * 特殊入库，业务类型B取负数
 	 */
 	public static String getDiffBill4SpecialInSelect() {
-		MainEntityType adjustEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
-		ComboProp createTypeProperty = (ComboProp) adjustEntity.findProperty("createtype");
-		List<ValueMapItem> propComboItems = createTypeProperty.getComboItems();
-		StringBuilder createTypetBuilder = new StringBuilder();
-		createTypetBuilder.append("case");
-		for (ValueMapItem valueMapItem : propComboItems) {
-			String value = valueMapItem.getValue();
-			createTypetBuilder.append(" when createtype = '").append(value).append("' then ");
-			createTypetBuilder.append(getStdcostdiffbillCreateTypeStr(value));
-		}
-		createTypetBuilder.append(" else ").append(getStdcostdiffbillCreateTypeStr("#"));
-		createTypetBuilder.append(" end as billtypename");
-
 		String baseSelect = getDiffBillBaseSelect();
-		baseSelect = baseSelect.replace("billtype.name as billtypename", createTypetBuilder.toString());
+		baseSelect = baseSelect.replace("billtype.name as billtypename", buildCreateTypeCaseSelect(null, null));
 		// Adjustments on bills with biztype 'B' are negated. For example, adjustamt 40 gives diff
 		// -40.
 		baseSelect = baseSelect.replace("0 as diff",
@@ -506,14 +449,42 @@
 	}
 
 	/**
-	 * Returns a single-quoted SQL string literal that labels a createtype code. The metadata is
-	 * read on every call, so each CASE builder reads it once per combo item plus once for the else
-	 * branch.
-	 */
-	private static String getStdcostdiffbillCreateTypeStr(String type) {
+	 * Builds the CASE expression that turns the createtype code of a difference bill into the
+	 * billtypename column. Combo codes listed in overrideTypes use overrideName as a quoted literal,
+	 * every other combo code uses the standard label. Codes outside the combo list fall to the
+	 * label built for "#". Unless "#" is itself a combo value, that label uses the unknown-type
+	 * title. Pass null for overrideTypes to label every code with the standard label.
+	 */
+	private static String buildCreateTypeCaseSelect(List<String> overrideTypes, String overrideName) {
+		List<ValueMapItem> propComboItems = getCreateTypeComboItems();
+		StringBuilder createTypetBuilder = new StringBuilder();
+		createTypetBuilder.append("case");
+		for (ValueMapItem valueMapItem : propComboItems) {
+			String value = valueMapItem.getValue();
+			createTypetBuilder.append(" when createtype = '").append(value).append("' then ");
+			if (overrideTypes != null && overrideTypes.contains(value)) {
+				createTypetBuilder.append("'").append(overrideName).append("'");
+			} else {
+				createTypetBuilder.append(getStdcostdiffbillCreateTypeStr(propComboItems, value));
+			}
+		}
+		createTypetBuilder.append(" else ").append(getStdcostdiffbillCreateTypeStr(propComboItems, "#"));
+		createTypetBuilder.append(" end as billtypename");
+		return createTypetBuilder.toString();
+	}
+
+	/** Reads the createtype combo items from the difference bill metadata. */
+	private static List<ValueMapItem> getCreateTypeComboItems() {
 		MainEntityType adjustEntity = MetadataServiceHelper.getDataEntityType("cal_stdcostdiffbill");
 		ComboProp createTypeProperty = (ComboProp) adjustEntity.findProperty("createtype");
-		List<ValueMapItem> propComboItems = createTypeProperty.getComboItems();
+		return createTypeProperty.getComboItems();
+	}
+
+	/**
+	 * Returns a single-quoted SQL string literal that labels a createtype code. The caller passes
+	 * the combo items, so one CASE expression reads the metadata only once.
+	 */
+	private static String getStdcostdiffbillCreateTypeStr(List<ValueMapItem> propComboItems, String type) {
 
 		String title = ResManager.loadKDString("未知的创建类型。", "StockDifferDetailRptQueryPlugin_2",
 				"fi-cal-report", new Object[0]);
